Sub-items on the create-mission form can only ever be added. Once text is confirmed in the "添加子任务" dialog it stays in the list and is sent with the mission. A typo or a duplicate cannot be taken back, short of publishing the mission and starting over, and the reset after publishing throws away the title, time and worker as well. A user should be able to remove a single sub-item from the list before submitting, with a confirmation so it is not lost by accident. When the last sub-item goes, the empty task section should hide again, as it is on first open.

Right now the form builds its sub-items in one direction only. The `R.id.layout_add_task` branch of `onClick` opens a `ConfirmDialog`. On a non-empty entry it shows `taskLayout`, appends the text to `checkItems` and calls `taskAdapter.notifyDataSetChanged()`. The list view in `initViews` gets an `ArrayAdapter` over that same `checkItems` list, but no item listeners. `submitMission` joins whatever is in `checkItems` with "|||" into the `checkItems` parameter.

So a user who types "a" and then "b" sends "a|||b". If "a" was a mistake, the present lines give no way to drop it. The only code that empties the list is `resetForm`, and that runs only after a successful submit. It also clears the title, time text and worker. The gap belongs to this screen itself: it lets the user compose a list and then gives them no way to edit it.

I want a long press on a sub-item to offer its removal. A long press fits because a single tap on a row has no meaning yet, and it is hard to trigger by accident while scrolling. Adding a delete icon to each row would mean changing `adapter_sub_mission` and writing a custom adapter instead of the plain `ArrayAdapter`, which is far more than the feature needs. `StillListView` is probably a `ListView` subclass, since it takes `setAdapter` with an `ArrayAdapter`, so `setOnItemLongClickListener` from `AdapterView` should be available on it. The listener returns true so the press is consumed. I install it right after `setAdapter`, where the local `listView` is still in scope, and it hands the position to a new private method.

For the confirmation I consider reusing `ConfirmDialog`, since the add flow already uses it. But its content field is clearly meant for typing text: the add flow reads `getContentText().getText()`. A yes/no question about an existing entry should not offer an input box. A platform `AlertDialog.Builder` with a title, the sub-item's text as the message, a "取消" negative button and a "删除" positive button is a better fit, and it needs no library that the file does not already rely on. That means importing `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

The removal itself is `checkItems.remove(position)` followed by `taskAdapter.notifyDataSetChanged()`. Because the list is typed `ArrayList<String>` and `position` is an `int`, this is the index overload, not the object overload, so a duplicated text removes exactly the pressed row. If the list becomes empty, `taskLayout` goes back to `View.GONE`. This mirrors the add branch, which shows it on the first add, and `resetForm`, which hides it again.

On edge cases, I guard the position against the current size twice. The first check happens before the dialog is built, in case a stale position comes through. The second happens inside the positive button, because the dialog is not modal with respect to the list contents. An out-of-range index would otherwise throw. A header row would shift positions, but this list adds none in these lines. `updateSubmitState` does not look at `checkItems`, so removing items leaves the submit button as it is. Sub-items stay optional, as they are today. `submitMission`, the request parameters and the "|||" joining stay untouched, so the server sees the same format, only without the removed entries.

For an example, take `checkItems` as ["a", "b"]. Today the mission goes out with `checkItems` "a|||b", whatever the user intended. With the new lines, a long press on "a" and a tap on "删除" leave ["b"], the list shows one row, and the request carries "b". A long press on "b" and confirming next leaves an empty list, so `taskLayout` hides and `StringUtil.join` gets an empty list, exactly as when no sub-item was ever added. Tapping "取消" changes nothing.

A test should pin down four things. Removal is by index even when two rows share the same text. The adapter count follows the list. The task section hides only when the list becomes empty. Cancelling leaves the list intact. I also update the header comment so it says that sub-items can be removed by a long press, since it currently describes adding only.

@@ -1,14 +1,17 @@
 /*
  * Implements a form for creating a mission under a project passed in the intent. The user types a
  * title, picks an end time with a date-time picker and chooses a worker in
- * WorkerListForMissionActivity, and can add sub-items through a dialog. Each of these inputs calls
+ * WorkerListForMissionActivity, and can add sub-items through a dialog and remove one again by
+ * long-pressing it and confirming. Each of these inputs calls
  * updateSubmitState, which enables submit only when the title, the time text and the worker are
  * all present. submitMission posts the values as a JSON form field; the success dialog either
  * clears the form for another mission or returns RESULT_OK and finishes.
  */
 package com.elberix.company.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +140,14 @@
         // Each entry is shown in the R.id.tv_title view of the adapter_sub_mission layout.
         taskAdapter = new ArrayAdapter<>(this, R.layout.adapter_sub_mission, R.id.tv_title, checkItems);
         listView.setAdapter(taskAdapter);
+        // A long press on a sub-item offers to remove it again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveTask(position);
+                return true;
+            }
+        });
         loadingDialog = new LoadingDialog(this);
     }
 
@@ -216,6 +228,33 @@
         }
     }
 
+    /**
+     * Asks before removing the sub-item at the given position. Removing the last one hides the
+     * task list again, as before the first sub-item was added.
+     */
+    private void confirmRemoveTask(final int position) {
+        if (position < 0 || position >= checkItems.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除子任务")
+                .setMessage(checkItems.get(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < checkItems.size()) {
+                            checkItems.remove(position);
+                            taskAdapter.notifyDataSetChanged();
+                        }
+                        if (checkItems.isEmpty()) {
+                            taskLayout.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void updateSubmitState() {
         if (TextUtils.isEmpty(titleEdit.getText().toString())) {
             submitButton.setEnabled(false);
